The date row of the game info screen is the only field with a fixed shape, yet tapping it opens the same free-text editor as the event or site rows. Users have to type a date by hand and can easily enter something malformed. A date-set handler that writes year-month-day into that row already exists in the screen, but nothing ever opens a picker for it. Tapping the date row should open a date picker that starts at the row's current date, or at today if the row holds no readable date. Long-pressing the row should still allow free typing, for partial dates or ranges. The inSearch and outside-file restrictions must keep applying to both paths.

Today every tap on rows 0 to 6 goes through one branch in the item click listener. It builds an Intent for EditGiboInfo, picks a label with a seven-case switch on the position, puts the current value and the row as "requestCode", and starts the activity with the row as request code. Row 7 is the only exception, and it gets a single-choice result dialog. The class already holds a DatePickerDialog.OnDateSetListener that formats year, monthOfYear+1 and dayOfMonth as "%d-%d-%d" into entries.get(2). DatePickerDialog and DatePicker are imported, but no code path ever constructs a picker. So the date row behaves exactly like the free-text rows, and the prepared listener is dead.

The gap I want to close is that the one structured field gets no structured input. I will route a tap on row 2 to a date picker whose result lands through that existing dateSetListener. I am not writing a second formatter. The listener already encodes the zero-based month correction and the unpadded format, and its comment documents both, so reusing it keeps a single definition of how a picked date is written.

The picker needs a starting date. Passing a fixed default would be unfriendly when the row already holds one. The stored text is whatever the record file or an earlier edit put there, so it may be "2010-3-5" from the listener, "2010.03.05", or something with extra text after the date. I will add a small parser that takes the first three runs of digits as year, month and day. It does not split on one separator, because the separator varies. The parser returns null when fewer than three runs exist. It also returns null when the year is outside 1000 to 9999, the month is outside 1 to 12, or the day is below 1 or beyond the month's real length. It finds that length with Calendar.getActualMaximum after clearing the calendar and setting year, month-1 and day 1. When parsing fails, the dialog starts at today from Calendar.getInstance(), with the month shifted to 1-based so both branches feed the constructor the same way, as date[1]-1.

Some examples. Take "2010.03.05". Today a tap opens EditGiboInfo showing that text. With the change, the parser yields {2010, 3, 5} and the picker opens with monthOfYear 2 and day 5. If the user picks the 7th, dateSetListener writes "2010-3-7". Take "2011-2-30". The runs are 2011, 2, 30, but February 2011 has 28 days, so the parser returns null and the picker opens at today; nothing in the row changes unless the user confirms. Take an empty string. No runs are found, so the picker again opens at today. Cancelling the picker never calls onDateSet, so the row stays as it was.

The digit accumulation caps growth: a run only keeps multiplying while the value is below 100000. A long run of digits therefore cannot overflow int into something that accidentally passes the range checks. It stays at or above 100000 and fails the year, month or day bound. The loop treats the position one past the end as a separator so a trailing number is counted. It stops as soon as three parts are collected, which means trailing text like a weekday in parentheses is ignored. Two-digit years such as "09-3-5" fail the four-digit year rule and fall back to today. I prefer that to guessing a century.

Picking a date rewrites the row in the listener's unpadded dash form, so "2010.03.05" becomes "2010-3-7" once a date is set. I am deliberately not preserving the original separators or padding. That would mean a second formatter and guessing the intended style, and the listener's format is already what this screen produces. The value is only committed to game.gameInfo.date on the done button anyway. Anyone who needs a particular spelling, a partial date or a range still needs a way to type. For that I will make a long press on row 2 open the same EditGiboInfo editor as before, with the date label and request code 2. The long-click listener returns false for every other row, so their long press stays unhandled and behaves as it does now. It returns true for row 2 so the following click does not also open the picker.

Both the tap and the long press must respect game.inSearch and game.viewingOutsideFile. Today that guard sits inline at the top of onItemClick and shows one of two toasts. Copying it into the long-click listener would leave two guards to keep in sync. Instead I will move it into a method that shows the same toasts with the same strings and durations and returns whether editing may proceed. Both listeners call it first. The tap path behaves identically for rows 0, 1, 3 to 7 under those flags.

Launching EditGiboInfo is now needed from two listeners, so the Intent building moves into a method that takes the row. The seven-case switch only mapped position to a string resource. An int array of R.string ids in row order, indexed by position, gives the same labels for 0 to 6 more compactly. It relies on the same fixed row order the class comment already says everything shares. The extras "label", "info" and "requestCode" and the request code itself stay as they were. EditGiboInfo and onActivityResult see no difference, and a long-press edit of the date comes back through onActivityResult into entries.get(2) like any other row.

The picker's year range probably does not span the full 1000 to 9999 the parser accepts. The framework DatePicker by default probably limits itself to a window around the present and clamps out-of-range initial values. That still has to be checked on the target API levels, but clamping only affects where the picker starts, not what is stored. The row is written only when the user confirms a date.

Several comments become false and need mending. The class comment says tapping rows 0 to 6 starts EditGiboInfo. It will now say rows 0, 1 and 3 to 6 do, that row 2 opens a date picker with a long press for free text, and that row 7 opens the result dialog. The onActivityResult comment calls the request code "the tapped row". Since the date row's editor now comes from a long press, it should say the row whose editor was opened, still 0 to 6. The comment in onItemClick about which rows open what is rewritten to include the date picker. The comment about passing the row as request code moves with the launch code into the new method's documentation. The onCreate comment about positions 0 to 7 and the dateSetListener comment remain accurate.

One new import is needed, java.util.Calendar, for today's date and for the month-length check. Intent stays imported and used. The GiboActivity launch of this screen with request code 0 and the test that opens it through the menu are unaffected, because onCreate, the result codes and the done path do not change.

A test should pin down several behaviours. Tapping row 2 shows a DatePickerDialog rather than starting EditGiboInfo. Its initial date matches a parseable row value and falls back to today for "", for "2011-2-30" and for "09-3-5". Confirming a date writes the listener's unpadded form into row 2, and cancelling leaves the row untouched. Long-pressing row 2 starts EditGiboInfo with label for the date, the current value as "info" and request code 2, and a returned "info" lands in row 2. Long-pressing other rows starts nothing. With inSearch or viewingOutsideFile set, both tap and long press on row 2 only show the corresponding toast. Parser cases worth fixing are "2010.03.05", "2010/03/05 (Fri)", "2012-2-29" accepted, "2011-2-29" rejected, and a run of many digits rejected.

I considered a neutral button inside the picker for switching to text entry. That needs a label string that does not exist among the resources this screen uses, and a long press needs none. I also considered making the picker preserve the previous separator style. I left that out for the reasons above: the screen already has one date format, and free text remains one long press away.

@@ -1,8 +1,9 @@
 /*
  * Shows the current game's header fields as an eight-row list taken from game.gameInfo, lets each
- * row be edited, and writes the values back into the record file. Tapping rows 0 to 6 starts
- * EditGiboInfo with the row index as request code, and onActivityResult stores the returned "info"
- * string in that same row; row 7 opens a single-choice result dialog instead. The done button
+ * row be edited, and writes the values back into the record file. Tapping rows 0, 1 and 3 to 6
+ * starts EditGiboInfo with the row index as request code, and onActivityResult stores the returned
+ * "info" string in that same row; row 2 opens a date picker, with a long press giving EditGiboInfo
+ * for free text, and row 7 opens a single-choice result dialog. The done button
  * copies the rows into game.gameInfo and rebuilds the file by putting the current game's
  * regenerated text between the bytes of the games before and after it. Row positions are fixed
  * indexes shared by onCreate, the listeners and saveInfoAndFinish, so reordering rows means
@@ -29,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShowGiboInfo extends BaseActivity{
 
@@ -261,7 +263,97 @@
 	}
 	
 	/**
-	 * The request code is the tapped row (0 to 6), so it indexes entries directly; a result other
+	 * Takes year, month and day from the first three runs of digits in dateStr, so "2010-3-5",
+	 * "2010.03.05" and "2010/03/05 (Fri)" all give {2010, 3, 5} with a 1-based month. Returns null
+	 * when fewer than three runs are found, the year is outside 1000 to 9999 or the day does not
+	 * exist in that month.
+	 */
+	int[] parseDate(String dateStr)
+	{
+		int			parts[], partCount = 0, value = 0, i;
+		boolean		inNumber = false;
+		char		c;
+		Calendar	calendar;
+
+		if(dateStr == null)
+			return null;
+		parts = new int[3];
+		// One position past the end is treated as a separator so a trailing number is kept.
+		for(i=0; i<=dateStr.length() && partCount<3; i++) {
+			c = (i < dateStr.length()) ? dateStr.charAt(i) : ' ';
+			if(c >= '0' && c <= '9') {
+				if(value < 100000)
+					value = value*10 + (c-'0');
+				inNumber = true;
+			}else if(inNumber) {
+				parts[partCount++] = value;
+				value = 0;
+				inNumber = false;
+			}
+		}
+		if(partCount < 3 || parts[0] < 1000 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1)
+			return null;
+		calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1]-1, 1);
+		if(parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Opens a date picker set to the date in row 2, or to today when the row holds no date that
+	 * parseDate can read. A set date goes through dateSetListener; cancelling leaves the row as it is.
+	 */
+	void showDateDialog()
+	{
+		Calendar	today;
+		int			date[];
+
+		date = parseDate(entries.get(2).value);
+		if(date == null) {
+			today = Calendar.getInstance();
+			date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH)};
+		}
+		new DatePickerDialog(this, dateSetListener, date[0], date[1]-1, date[2]).show();
+	}
+
+	/**
+	 * While inSearch or viewingOutsideFile is set, editing is refused with a toast and false is
+	 * returned, so a tap or long press opens nothing.
+	 */
+	boolean editAllowed()
+	{
+		if(game.inSearch){
+			Toast.makeText(getApplicationContext(), getString(R.string.modify_insearch_notallowed), Toast.LENGTH_LONG).show();
+			return false;
+		}else if(game.viewingOutsideFile){
+			Toast.makeText(getApplicationContext(), getString(R.string.modify_outgibo_notallowed), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens EditGiboInfo on one of rows 0 to 6 with the row's label and current value. Passing the
+	 * row as the request code is what lets onActivityResult put the returned value back into the
+	 * right row.
+	 */
+	void openTextEditor(int position)
+	{
+		Intent	intent;
+		int		labelIds[] = {R.string.event, R.string.round, R.string.date, R.string.site,
+							R.string.blue_player, R.string.red_player, R.string.time_control};
+
+		intent = new Intent(this, EditGiboInfo.class);
+		intent.putExtra("label", getString(labelIds[position]));
+		intent.putExtra("info", entries.get(position).value);
+		intent.putExtra("requestCode", position);
+		startActivityForResult(intent, position);
+	}
+
+	/**
+	 * The request code is the row whose editor was opened (0 to 6), so it indexes entries directly; a result other
 	 * than RESULT_OK leaves the row unchanged.
 	 */
 	@Override
@@ -323,55 +415,33 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Intent	intent;
-					
-					// While inSearch or viewingOutsideFile is set, a tap only shows a toast and nothing
-					// opens.
-					if(game.inSearch){
-						Toast.makeText(getApplicationContext(), getString(R.string.modify_insearch_notallowed), Toast.LENGTH_LONG).show();
+					if(!editAllowed())
 						return;
-					}else if(game.viewingOutsideFile){
-						Toast.makeText(getApplicationContext(), getString(R.string.modify_outgibo_notallowed), Toast.LENGTH_LONG).show();
-						return;
-					}					
-					// The result entry is picked from a fixed list; every other entry opens
-					// EditGiboInfo with the current value of its entry.
+					// The result entry is picked from a fixed list and the date entry from a date
+					// picker; every other entry opens EditGiboInfo with the current value of its entry.
 					if(position == 7)
 						showResultDialog();
-					else{
-						intent = new Intent(ShowGiboInfo.this, EditGiboInfo.class);
-						switch(position) {
-						case 0:
-							intent.putExtra("label",getString(R.string.event));
-							break;
-						case 1:
-							intent.putExtra("label",getString(R.string.round));
-							break;
-						case 2:
-							intent.putExtra("label",getString(R.string.date));
-							break;
-						case 3:
-							intent.putExtra("label",getString(R.string.site));
-							break;
-						case 4:
-							intent.putExtra("label",getString(R.string.blue_player));
-							break;
-						case 5:
-							intent.putExtra("label",getString(R.string.red_player));
-							break;
-						case 6:
-							intent.putExtra("label",getString(R.string.time_control));
-							break;
-						}
-						intent.putExtra("info", entries.get(position).value);
-						intent.putExtra("requestCode", position);
-						// Passing the row as the request code is what lets onActivityResult put
-						// the returned value back into the right row.
-						startActivityForResult(intent, position);
-					}
+					else if(position == 2)
+						showDateDialog();
+					else
+						openTextEditor(position);
 				}
 	    		
 	    	});
+	    	// A long press on the date entry opens it as free text, for dates the picker cannot
+	    	// express; other rows leave the long press unhandled.
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if(position != 2)
+						return false;
+					if(editAllowed())
+						openTextEditor(position);
+					return true;
+				}
+
+	    	});
     	}
 	}
 
